RadioNotificationTarget.update is harder to change safely than it should be. Every cover and icon call is written once for the small layout and once for the big one, the test for whether the player is playing is spelled out twice, and two branches make the same startForeground call. Filling the views and choosing the service mode also share one long method. Please remove the repetition and separate those two jobs, so that a future change is made in one place. Behaviour must stay exactly as it is, including the log texts, the stopped check and the constructor's argument order.

The update method does two jobs in sequence. It first puts a cover and a play/pause icon into the two RemoteViews, and then, unless owner.stopped is true, it works out a notify mode and posts postedNotification. Nothing in it is wrong today, but several facts are stated more than once. Each repetition is a place where a later change can reach one copy and miss the other.

The clearest case is the pair of layouts. remoteSmallNotification and remoteBigNotification receive the same bitmap for R.id.image and the same resource for R.id.action_play_pause, through four separate calls. If someone adds another shared element and forgets one layout, the collapsed and expanded notifications disagree, and the compiler has nothing to say about it. I want the two layouts held as one list that a single loop fills. The constructor parameters then only feed that list, so they no longer need to be properties. RadioNotification constructs this target with positional arguments, and their order and types stay as they are, so that call still compiles.

The cover fallback is simpler than it looks. A mutable cover starts as bitmap and is reassigned from R.drawable.default_banner when bitmap is null, which is exactly what the elvis operator expresses. The default banner must still be decoded only when it is needed, and the right-hand side of the elvis operator is evaluated only for null, so a successful load does no extra decoding.

The playing test appears once through owner.service and once through impl.service, and impl is just owner typed as RadioNotificationBase. I prefer a private property with a getter over a value stored at construction. The target is created before the cover arrives, and the existing comment says the icon must reflect the state at arrival, so a stored value would be stale. One local read shared by both uses would also work, but it would have to be passed into the posting step, and it would replace two reads with one. The getter keeps both reads where they are. The comparison with true stays inside it, so a null radioPlayer or a null player still counts as not playing.

For the second job, the log message already carries a good name: updateNotifyModeAndPostNotification. I will give that step its own private method under that name and call it after the stopped check. A stopped owner still gets its views filled and then returns before anything is posted or logged. The impl alias stays, because it gives the posting code its RadioNotificationBase view of the owner and I have no reason to disturb that.

In the posting branches, the is_first case and the NOTIFY_MODE_FOREGROUND case both call startForeground with the same ID and notification. They differ only in clearing is_first and in the log text. I can save is_first in a local, clear the flag, and enter one branch when either condition holds. The flag has to be cleared before startForeground, as it is now, so that an exception from that call leaves it in the same state. Clearing it on later posts as well merely writes false over false. The log line picks its text from the saved local, and the misspelled "first init notificaton" stays, since changing a text is not part of this work.

The last condition, newNotifyMode == 0, can become a plain else. newNotifyMode is assigned either impl.NOTIFY_MODE_FOREGROUND or 0 and nothing else, so once the foreground case is excluded only 0 remains. The condition that guards leaving foreground mode compares the remembered mode with the new one, and I leave it alone because it repeats nothing.

Take a failed load on the very first post while the player is paused. Today bitmap is null, so the cover is default_banner, the icon is ic_noti_play and newNotifyMode is 0; is_first is true, so startForeground runs and "first init notificaton" is logged. With the new structure the saved flag is true, so the merged branch runs with the same call and the same text. A second paused update has is_first false and mode 0, so it reaches notify both before and after. If the player is playing on that second update, the icon is ic_noti_pause and startForeground runs with "mode = startForeground notification".

A test should pin those three posting cases down, with a fake service and player, and check that is_first is false after the first post. It should also check that both layouts get the same cover and icon, that a null bitmap selects the default banner, and that a stopped owner posts nothing. The playing state should be changed between constructing the target and delivering the bitmap, because that is the case a stored value would break.

@@ -22,7 +22,14 @@
  * RemoteViews here changes what that Notification shows, because the views were attached to it
  * before build.
  */
-class RadioNotificationTarget(private val owner: RadioNotification, private val remoteSmallNotification: RemoteViews, private val remoteBigNotification: RemoteViews, private val postedNotification: android.app.Notification, width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+class RadioNotificationTarget(private val owner: RadioNotification, remoteSmallNotification: RemoteViews, remoteBigNotification: RemoteViews, private val postedNotification: android.app.Notification, width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+
+    // The small and the big layout always show the same cover and the same play/pause icon.
+    private val remoteViews = listOf(remoteSmallNotification, remoteBigNotification)
+
+    // Asks the player on every access, because the state can change while the cover is loading.
+    private val isPlaying: Boolean
+        get() = owner.service.radioPlayer?.player?.isPlaying == true
 
     override fun onLoadCleared(placeholder: Drawable?) {}
     /**
@@ -38,25 +45,29 @@
     }
 
     fun update(bitmap: Bitmap?) {
-        var cover = bitmap
-        if (bitmap == null) {
-            cover = BitmapFactory.decodeResource(owner.service.resources, R.drawable.default_banner)
-        }
-        remoteSmallNotification.setImageViewBitmap(R.id.image, cover)
-        remoteBigNotification.setImageViewBitmap(R.id.image, cover)
-        val playButtonResId: Int
+        val cover = bitmap ?: BitmapFactory.decodeResource(owner.service.resources, R.drawable.default_banner)
         // The icon reflects the state when the cover arrives, not when update started. While
         // playing it shows pause, otherwise play.
-        playButtonResId = if (owner.service.radioPlayer?.player?.isPlaying == true) R.drawable.ic_noti_pause else R.drawable.ic_noti_play
-        remoteSmallNotification.setImageViewResource(R.id.action_play_pause, playButtonResId)
-        remoteBigNotification.setImageViewResource(R.id.action_play_pause, playButtonResId)
+        val playButtonResId = if (isPlaying) R.drawable.ic_noti_pause else R.drawable.ic_noti_play
+        for (views in remoteViews) {
+            views.setImageViewBitmap(R.id.image, cover)
+            views.setImageViewResource(R.id.action_play_pause, playButtonResId)
+        }
         if (owner.stopped) { //we are no longer notifying, so return early
             return
         }
+        updateNotifyModeAndPostNotification()
+    }
+
+    /**
+     * Posts the finished notification and moves the service into or out of foreground mode. It
+     * must only run while the owner is still notifying.
+     */
+    private fun updateNotifyModeAndPostNotification() {
         val impl: RadioNotificationBase = owner
         LogggUtil.d(impl.TAG, "mode = updateNotifyModeAndPostNotification")
         // Foreground while playing, plain notification otherwise
-        val newNotifyMode = if (impl.service.radioPlayer?.player?.isPlaying == true) impl.NOTIFY_MODE_FOREGROUND else 0
+        val newNotifyMode = if (isPlaying) impl.NOTIFY_MODE_FOREGROUND else 0
         // Leaving foreground uses stopForeground(false), so the notification stays visible and can
         // then be updated through notify.
         if (impl.notifyMode != newNotifyMode && newNotifyMode == 0) {
@@ -66,14 +77,12 @@
         // The first post always goes through startForeground, whether or not playback has begun.
         // For example, if the first update arrives while paused, startForeground runs, notifyMode
         // becomes 0, and later paused updates use notify.
-        if (impl.is_first) {
-            impl.is_first = false
+        val firstPost = impl.is_first
+        impl.is_first = false
+        if (firstPost || newNotifyMode == impl.NOTIFY_MODE_FOREGROUND) {
             impl.service.startForeground(impl.NOTIFICATION_ID, postedNotification)
-            LogggUtil.d(impl.TAG, "first init notificaton")
-        } else if (newNotifyMode == impl.NOTIFY_MODE_FOREGROUND) {
-            impl.service.startForeground(impl.NOTIFICATION_ID, postedNotification)
-            LogggUtil.d(impl.TAG, "mode = startForeground notification")
-        } else if (newNotifyMode == 0) {
+            LogggUtil.d(impl.TAG, if (firstPost) "first init notificaton" else "mode = startForeground notification")
+        } else {
             impl.notificationManagerCompat.notify(impl.NOTIFICATION_ID, postedNotification)
             LogggUtil.d(impl.TAG, "mode = notify notification")
         }
